Checking the overall sync status gets slower as request records pile up. Every check loads all running requests and all failed ones into memory, only to post a single status and at most one error text. The failures are loaded even when a running request already decides the answer. The check runs after sync jobs, so this cost keeps coming back. Make it cheap however many records are stored. The posted statuses, their order of precedence, what counts as a failure and which error is reported must all stay exactly as they are, including when two failures share a timestamp.

checkSync answers a small question with a lot of data. It calls checkRunning and getErrorStates up front, each of which returns a full List<RequestState>, and then uses almost nothing from either. The pending list is only asked whether it is empty. The failure list is walked once to find the record with the largest timestamp, and of that record only the error text is used.

The cost follows the size of the table, not the size of the answer. As I understand the krealmextensions query call, it hands back detached copies, so each matching record is turned into a full object with all its fields. update saves a RequestState every time it is called, and SinImoJob calls both update and checkSync, so the set of old failures probably grows while the check is repeated. MainActivity and ConnectionStateMonitor call checkSync as well. Whether anything prunes old records elsewhere still has to be checked, but the check should not depend on it.

There are two separate wastes. The first is order: the failures are fetched before the code looks at pending, although a non-empty pending list makes them irrelevant. The second is volume: even when the failures matter, one record would do. For the running side, queryFirst from the same extension library is enough, since a non-null result says that some record has _state equal to TRYING. Returning early after posting PENDING then means the failure lookup never happens in that case.

For the failure side I want Realm to pick the newest record. The obvious route is a sort on timestamp, descending, followed by taking the first. I don't like it because the present loop compares strictly, so the first record met wins a tie, and I would then be relying on how the sort orders equal keys. It also orders every failure when only one is wanted. Asking the query for max("timestamp") and then narrowing it to that timestamp avoids both problems: queryFirst then returns the first match in the query's own order, which should be the order the unsorted list is walked in today.

Both steps can live in one queryFirst block. The receiver there is the RealmQuery itself, so max sees the conditions built so far, and the equalTo that follows is joined to them with AND. That matters for correctness as well as for brevity, because the maximum has to be taken over failures only. Doing it as two independent lookups would repeat the filter and leave room for a record to be saved between them.

Take three failures with status 503, success false and _state CANCELED, at timestamps 5, 9 and 9, plus a CANCELED record with status 404 at timestamp 12, and nothing running. Today getErrorStates returns three objects, the loop moves from 5 to the first 9, leaves it there because 9 is not less than 9, and posts FAILURE with that record's error. With the new lookup the 404 is already excluded when the maximum is taken, so the maximum is 9 and not 12, and the first record at 9 is the only one copied out. The posted error is the same.

Now add one TRYING record to that table. Today four objects are loaded, one pending and three failures, and PENDING is posted. Afterwards one object is loaded, PENDING is posted and the method returns. With no running record and no failure, max gives null, no timestamp condition is appended, the filter still matches nothing, and queryFirst returns null, which leads to SUCCESS as it does now.

A few details need care. The timestamp name inside the query is the stored field name; the other fields are addressed by their property names, apart from _state, so it is probably right, but a run against a real Realm should confirm it. Max comes back as a Number, so it goes through toLong before the comparison. I keep the fallback to an empty string for the error, because the present code has it and I don't want to assume how RequestState declares that property. The header comment and the function comments should describe the single-record lookup, and the tie rule should move to where the record is now chosen.

Tests should run against an in-memory Realm and listen on the EventBus. They should pin the tie at 5, 9 and 9 with distinct error texts, a newer 404 that must not hide an older 503, a running record outranking failures, and an empty table giving SUCCESS. Each case should also assert that exactly one status is posted, since the early return now separates PENDING from the other two outcomes.

@@ -1,11 +1,12 @@
 /*
- * Stores the outcome of each sync request as a RequestState record in Realm. checkSync reads those
- * records back and posts one overall SyncStatus on the EventBus. A record in the TRYING state
- * outranks any failure, and a failure is reported only when nothing is running.
+ * Stores the outcome of each sync request as a RequestState record in Realm. checkSync queries those
+ * records and posts one overall SyncStatus on the EventBus, copying at most one record out of Realm
+ * per call. A record in the TRYING state outranks any failure, and a failure is reported only when
+ * nothing is running.
  */
 package fr.obderia.sinimo.managers
 
-import com.vicpin.krealmextensions.query
+import com.vicpin.krealmextensions.queryFirst
 import com.vicpin.krealmextensions.save
 import fr.obderia.sinimo.managers.data.RequestState
 import fr.obderia.sinimo.managers.data.SyncStatus
@@ -36,39 +37,35 @@
     /**
      * The two groups are combined with AND: unsuccessful, CANCELED, and a status outside 400–499.
      * For example, 503 is counted and 404 is not.
+     *
+     * Only the most recent match is returned, or null when there is none. The first record met is
+     * kept when two share a timestamp. For example, timestamps 5, 9 and 9 give the first 9.
      */
-    private fun getErrorStates(): List<RequestState> = RequestState().query {
+    private fun getLatestErrorState(): RequestState? = RequestState().queryFirst {
         beginGroup().equalTo("success", false).equalTo("_state", "CANCELED").endGroup()
                 .beginGroup().not().between("statusCode", 400, 499).endGroup()
+        // The maximum is taken over the conditions above, then narrows the same query
+        max("timestamp")?.let { equalTo("timestamp", it.toLong()) }
     }
 
-    private fun checkRunning(): List<RequestState> = RequestState().query {
+    private fun isRunning(): Boolean = RequestState().queryFirst {
         equalTo("_state", "TRYING")
-    }
+    } != null
 
     /**
      * Exactly one status is posted per call, checked in the order PENDING, FAILURE, SUCCESS.
      */
     fun checkSync() {
-        val pending = checkRunning()
-        val failures = getErrorStates()
-        if (pending.isNotEmpty()) {
+        if (isRunning()) {
             EventBus.getDefault().post(SyncStatus(Channels.getSynchroChannel(Channels.SyncStatus.PENDING)))
-        } else if (failures.isNotEmpty()) {
+            return
+        }
+
+        // The failures are irrelevant while something is running, so they are queried only now
+        val failure = getLatestErrorState()
+        if (failure != null) {
             // Report the error of the most recent failed request
-            var max: RequestState? = null
-            // The strict comparison keeps the first record met when two share a timestamp. For
-            // example, timestamps 5, 9 and 9 report the first 9.
-            for (request in failures) {
-                if (max == null) {
-                    max = request
-                } else {
-                    if (max.timestamp < request.timestamp)
-                        max = request
-                }
-            }
-
-            val error = max?.error ?: ""
+            val error = failure.error ?: ""
             EventBus.getDefault().post(SyncStatus(Channels.getSynchroChannel(Channels.SyncStatus.FAILURE), error))
         } else {
             EventBus.getDefault().post(SyncStatus(Channels.getSynchroChannel(Channels.SyncStatus.SUCCESS)))
